The parse loop in BaseParser and its Location helper are harder to follow than they need to be. `get` ends in two different ways: a read error returns from inside a catch block, and end of document goes through a `parsing` flag. It also clears a Location it has only just created. Location resets its hash in three places and uses 0 to mean "not computed", so a path whose hash really is 0 is recomputed on every call. I want this simplified with no change in behaviour: the same callbacks, paths, hash values and error handling for every caller.

Today `get` makes a new Location and a new pull parser, then runs `while (parsing)`. Each pass wraps `xpp.next()` in a try that catches Throwable, logs "Error: ... ignoring" and returns `ziel` straight from the catch. After that comes a switch with an empty START_DOCUMENT case, an END_DOCUMENT case that only sets `parsing = false`, and the three cases that do real work. So the method leaves in two ways, through a return inside the catch and through the flag followed by the `return ziel` after the loop, and both hand back the same object. The flag, the START_DOCUMENT case and the second exit exist only to express one idea: stop when the stream is finished or can no longer be read.

There is also `location.clear()` directly after `location = new Location()`. A fresh Location already has hash 0, an empty path and an empty length list. clear only resets those and swaps the 512-slot cache array for another empty one, so the call does nothing useful.

My plan is to move reading the next event into a small private method. It returns whatever `xpp.next()` returns, and when next throws it logs exactly as before and returns `XmlPullParser.END_DOCUMENT`. The loop then becomes `while ((eventType = nextEvent ()) != XmlPullParser.END_DOCUMENT)` around the switch. A read failure and a regular end of document now leave through the same door, the flag goes away, and so do the START_DOCUMENT and END_DOCUMENT cases. START_DOCUMENT never reaches the switch from next() under the pull-parser API, and even if it did, the existing `default: break;` ignores it just as the empty case did. The redundant clear goes away too.

I also looked at moving the whole switch into its own dispatch method. That would mean re-indenting every case and moving the comments about push-before-callback and TEXT events for no real gain, because the switch is already readable once the loop around it is plain. The try/catch is what tangles the loop, so that is the part I pull out. The switch stays where it is, at the same indentation, and its START_TAG, END_TAG and TEXT cases are untouched.

The outcome has to stay the same, so I check that. Failures inside next() are logged with the same text and end parsing with `ziel` returned, exactly as the javadoc of `get` promises. Exceptions from the factory and from setInput happen before the loop and still propagate. Exceptions from the callbacks are thrown in the switch, outside the new method's try, so they still propagate and are not swallowed into the log. That last point matters: if I had put the callbacks inside the same try, a subclass bug would silently become a truncated result. The new method needs no throws clause, because the catch of Throwable covers the checked exceptions of next().

Take a stream `<a x='1'>hi</a>`. Under the present lines, START_TAG pushes "/a" and calls gotAttributes, TEXT calls got while the path is "/a", END_TAG pops back to "", and END_DOCUMENT sets the flag so the loop ends and `ziel` comes back. Under the new lines the same two callbacks and path changes happen in the same order. The fourth event is END_DOCUMENT, the while condition fails, and `ziel` comes back. For a truncated stream like `<a>`, the present code pushes "/a", then next() throws at the end of input, the catch logs and returns `ziel`. The new code pushes "/a", then the new method logs the same message and reports END_DOCUMENT, and the loop returns `ziel`. In both versions location is left at "/a", which nothing reads afterwards.

The second part of the need is in Location. `hashCode()` uses the field `hashCode` both as the cached value and as the "not yet computed" marker. Its condition is `hashCode == 0 && path.length() > 0`, and the javadoc admits that a path whose hash is 0 gets recomputed on each call. The loop also builds the result in the field itself, so it silently relies on the field already being 0 when it starts. Then push, pop and clear each write `hashCode = 0;` by hand to invalidate it. That is three copies of one rule, and each one depends on the sentinel meaning.

I will add a boolean `hashCodeValid` beside the field. `hashCode()` then computes into a local whenever the flag is false, using the same `31 * h + path.charAt(i)` formula over the same characters. It stores the result and sets the flag. push, pop and clear each call one private method that clears the flag, so "the path changed" is stated once. A path whose hash is 0 is now computed once and kept until the next change, and I update the javadoc sentence that described the old behaviour. The empty path needs no special case any more. The loop runs zero times and the result is 0, the same value the present `path.length() > 0` guard produced.

The returned numbers do not change. For the path "/a", both versions compute 31 * 47 + 97 = 1554. The empty path gives 0 in both. A hash that happens to be 0 gives 0 in both. The only difference is that it is no longer recomputed, and no caller can observe that.

`getCachedHashCode` calls `hashCode()` and then reads the field. With the flag in place, the field always holds the current value after that call, so the method stays correct. While I am in it, I want the slot index to read as plainly as the comment above it. Today the code takes the remainder and then negates it when it is negative. `Math.abs` of the remainder does the same thing. The remainder lies strictly between -512 and 512, so the one value that abs cannot negate can never occur there. For hash 1554 the slot is 18 in both versions. For 1027 it is 3, and for -5 it is 5, which matches the example already written in the comment, so that comment stays true and needs no change. The rest of that method, including the rule that a slot keeps its first entry, stays as it is.

Other things I check: clear still replaces the cache array, empties the path and the length list, and now invalidates through the shared method. push still records the previous length and writes the namespace in brackets, and pop still removes the last length and cuts the path back. Both only swap their first line. pop on an empty stack still throws IndexOutOfBoundsException, as its comment says. No field or method that subclasses or other classes use is renamed. `xpp` and `location` keep their protected access and names, both callbacks keep their signatures, and `get` keeps its signature and its throws clause. The subclass that overrides `get` entirely is unaffected, because the new helpers are private and it never relied on the loop's internals.

One more point on the new private method: it reads the protected `xpp` field, so it has to run after `get` has assigned the parser. It is only called from the loop, after setInput, so that holds.

A test should feed a small document with attributes, text and nesting through a tiny subclass. It should record each gotAttributes and got call together with `location.getPath()` and check the order and the paths. It should also feed a truncated document and check that `get` returns the very object it was given and that the callbacks made up to that point still happened. A third case should make a callback throw and assert that the exception reaches the caller. For Location, it should push and pop a few tags, compare `hashCode()` with `getPath().hashCode()` after each step, and check that `getCachedHashCode()` returns the same Integer instance on two calls with the same path.

@@ -33,28 +33,15 @@
 	 * callbacks propagate.
 	 */
 	public Object get (InputStream eingabe, Object ziel) throws SAXException, IOException, ParserConfigurationException, XmlPullParserException {
-		boolean parsing = true;
 		location = new Location();
 
 		xpp = XmlPullParserFactory.newInstance().newPullParser();
 		xpp.setInput(eingabe, "UTF-8"); // pass input whatever xml you have
 
 		int eventType;
-		location.clear();
-		while (parsing) {
-			try {
-				eventType = xpp.next();
-			} catch (Throwable t) {
-				FileLogger.log ("Parser", "Error: "+t.getMessage()+" ignoring");
-				return ziel;
-			}
-			
+		// A failure inside next() also arrives as END_DOCUMENT, see nextEvent.
+		while ((eventType = nextEvent ()) != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				parsing = false;
-				break;
 			case XmlPullParser.START_TAG:
 				location.push (xpp.getName(), xpp.getNamespace());
 				// The push happens before the callback, so the path already ends in this element.
@@ -77,6 +64,19 @@
 		return ziel;
 	}
 	
+	/**
+	 * Reads the next event. A failure inside next() is logged and reported as END_DOCUMENT, so
+	 * the loop in get ends the same way as at the regular end of the stream.
+	 */
+	private int nextEvent () {
+		try {
+			return xpp.next();
+		} catch (Throwable t) {
+			FileLogger.log ("Parser", "Error: "+t.getMessage()+" ignoring");
+			return XmlPullParser.END_DOCUMENT;
+		}
+	}
+	
 	protected abstract void gotAttributes (String namespace, String name);
 	protected abstract void got (String ns, String tag, String text);
 	
@@ -89,6 +89,7 @@
 		// Beginn eigener Stringbuf
 		private static final int HASH_CODE_CACHE_SIZE = 512;
 		private int hashCode = 0;
+		private boolean hashCodeValid = false;
 		private Integer[] hashCodeCache = new Integer[HASH_CODE_CACHE_SIZE];
 		private StringBuilder path = new StringBuilder(256);
 		private List<Integer> lengthList = new ArrayList<Integer>(16);
@@ -99,13 +100,16 @@
 		
 		/**
 		 * Uses the same formula as String.hashCode over the path characters and caches the result
-		 * until the next push, pop or clear. A path whose hash is 0 is recomputed on each call.
+		 * until the next push, pop or clear, a path whose hash is 0 included.
 		 */
 		public int hashCode() {
-			if (hashCode == 0 && path.length() > 0) {
+			if (!hashCodeValid) {
+				int h = 0;
 				for (int i = 0, length = path.length(); i < length; i++) {
-					hashCode = 31 * hashCode + path.charAt(i);
+					h = 31 * h + path.charAt(i);
 				}
+				hashCode = h;
+				hashCodeValid = true;
 			}
 			return hashCode;
 		}
@@ -115,8 +119,7 @@
 			// For example, hash 1027 uses slot 3 and hash -5 uses slot 5. If the slot already
 			// holds a different value, a new Integer is returned and the slot keeps its first
 			// entry.
-			int idx = hashCode % hashCodeCache.length;
-			if (idx < 0) idx = -idx;
+			int idx = Math.abs (hashCode % hashCodeCache.length);
 			Integer ret = hashCodeCache[idx];
 			if (ret == null) {
 				ret = hashCodeCache[idx] = Integer.valueOf(hashCode);
@@ -125,14 +128,14 @@
 		}
 		
 		public void clear () {
-			hashCode = 0;
+			invalidate ();
 			hashCodeCache = new Integer[HASH_CODE_CACHE_SIZE];
 			path.setLength(0);
 			lengthList.clear();
 		}
 
 		public void push (String tag, String namespace) {
-			hashCode = 0;
+			invalidate ();
 			// The length before appending is recorded, so "/table" becomes "/table/access" and pop
 			// restores length 6. A non-empty namespace is written in brackets before the tag.
 			lengthList.add (Integer.valueOf(path.length()));
@@ -144,12 +147,19 @@
 		}
 
 		public void pop () {
-			hashCode = 0;
+			invalidate ();
 			// Popping with no open element makes remove throw IndexOutOfBoundsException; balanced
 			// XML keeps push and pop paired.
 			Integer newLen = lengthList.remove (lengthList.size () - 1);
 			path.setLength (newLen.intValue ());
 		}
+		
+		/**
+		 * Forgets the computed hash, so the next hashCode call works it out from the current path.
+		 */
+		private void invalidate () {
+			hashCodeValid = false;
+		}
 		// Ende eigener StringBuf
 	}
 }
